Settings kept in the external copy can be lost. Committing puts the fresh "t" stamp on the internal copy only, so once the internal settings are wiped, an external copy that never received a stamp looks no newer and gets overwritten with nothing. The same happens when storage is mounted only after construction: the first commit replaces the external content without comparing it, and in read-only mode it discards the values just committed. External settings should survive an empty or older internal copy, and freshly committed values should end up on both sides in either mode.

The two copies are reconciled by their "t" stamps, and the side with the newer stamp replaces the other completely. That only works if the stamp on each side tells the truth about when that side was last written. In `commit()` it does not: `theEditor` receives `putLong("t", t)`, while `remoteEditor` is committed without any stamp. The external copy therefore holds the new values under whatever stamp it had before, which may be none at all.

Take a first run. I stage name = "x" and commit at time 1000. The internal copy becomes name = "x" with "t" = 1000, and the external one gets name = "x" with no "t". If the internal settings are then wiped, the next construction reads 0 on both sides. The comment there says what follows: equal stamps push internal to external, and the whole content is replaced. The external file, the only place where "x" still exists, is overwritten by an empty set.

The first part of the cure is to give the external editor the same `t` just before it is committed, under the same `!readOnly` condition as the internal one. In the example the external copy then carries 1000, the wiped internal side reads 0, and the existing comparison 0 < 1000 pulls "x" back. Using the one local `t` for both matters, because two separate clock readings would make one side look newer after every ordinary commit.

Stamping does nothing for files that already exist without a "t". For those, both sides read 0 and the tie still goes to the internal copy. So I also want the tie at zero to be decided by content: if the internal copy holds no settings and the external one does, the external side wins. The stamps themselves must not count as settings, since an internal copy holding nothing but "t2" is still empty in every sense that matters. Ties at a nonzero value, and zero ties where the internal copy has something, keep going to the internal side.

Read-only mode has the same tie on its own "t2" stamps: a zero side is filled from the other, but two zeros push internal out. I apply the content check there too, by widening the condition that already pulls when the internal "t2" is 0. If the external stamp is above 0, the outcome is the same as today; only the case of two zeros with settings on the external side alone changes direction.

The second source of loss is the branch in `commit()` for a store that is not open yet, which is what happens when storage is mounted after construction. Outside read-only mode it calls `copyToRemote(prefs, theRemoteStore)` straight away, with no look at the stamp or content of the file it has just opened. By then the internal copy has also been committed with a fresh stamp, so comparing stamps at that point would be useless: the internal side would always win.

Suppose the external file holds name = "x" and lang = "en" with "t" = 500, the internal copy is empty, and I stage lang = "fr" and commit at 2000 once storage appears. Today the internal copy becomes lang = "fr" with "t" = 2000, and the external file is replaced by exactly that, so name is gone. With the external content pulled in first, the internal copy is name = "x" and lang = "en" at 500; the staged value then goes on top, and both sides end with name = "x", lang = "fr" and "t" = 2000.

The order is the point of this. The comparison has to run before `theEditor.commit()`, while the internal stamp still reflects the older state. It also has to write through its own editor, so that the staged values stay in `theEditor` and are applied afterwards. Merging key by key after the internal commit would be an alternative, but it would need to know which keys were staged, and `SharedPreferences.Editor` does not reveal that. Pulling first gets the same result with the copy methods that are already there.

In read-only mode the late branch goes wrong the other way. It calls `copyFromRemote(theRemoteStore, prefs)` after the internal editor has been committed, so with the same file and the same staged lang = "fr", the internal copy goes back to "en" while the method still returns true. I keep the preference for external content in that mode, but do the pull beforehand and only if the file holds settings, so a newly created empty file no longer empties the internal copy. The result is then pushed out, which gives "fr" on both sides; the "t" of 500 comes along from the external file and is not refreshed.

Moving the look at the store ahead of the internal commit brings one risk: if opening or reading it throws, the internal values must still be written. I therefore swallow exceptions in that early step, and leave the later opening where it is, so a failure there surfaces as it does now. This means opening the store twice in that one case, which seems acceptable. The storage state should be read once at the top and used throughout, otherwise a mount between two readings would bring back the blind overwrite.

Some limits remain. If the internal copy was already committed at 100 while storage was away and the external file carries 50, the internal side still wins outright; that is the newest-wins rule, and I am not changing it. Since the stamps now match after an ordinary commit, the shared "t2" stamp is probably renewed less often at construction, because it appears to depend on the stamps differing. I expect that to be harmless, but it still has to be checked.

Tests should pin down four situations: wiping the internal copy after a single commit and constructing again, with and without a "t" in the external file; the same with two zero "t2" stamps in read-only mode; mounting storage between construction and the first commit, with a newer external file and one staged key that overlaps it; and that last case once more in read-only mode. Each should check the values and the stamps on both sides. A further case with settings on the internal side only should confirm that they are still pushed out.

@@ -79,8 +79,9 @@
 		        	theRemoteStore = store.openStore(prefsName, Context.MODE_PRIVATE);
 		        	externalLastEditTime = theRemoteStore.getLong("t", 0);
 		        	// The side with the newer "t" stamp wins, and its whole content replaces the
-		        	// other side, stamp included. Equal stamps push internal to external. Each
-		        	// written store is reopened so the fields hold fresh data.
+		        	// other side, stamp included. Equal stamps push internal to external, unless
+		        	// both are 0 and only external holds settings. Each written store is reopened
+		        	// so the fields hold fresh data.
 		        	if (!readOnly) {	        	
 		        		if (internalLastEditTime > externalLastEditTime) {
 		        			copyToRemote(prefs, theRemoteStore);
@@ -90,7 +91,7 @@
 		        			long t = internalLastEditTime;
 		        			internalLastEditTime = externalLastEditTime;
 		        			externalLastEditTime = t;
-		        		} else if (internalLastEditTime < externalLastEditTime) {
+		        		} else if (externalWins(prefs, theRemoteStore)) {
 		        			copyFromRemote(theRemoteStore, prefs);
 		        			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		        			long t = internalLastEditTime;
@@ -109,7 +110,8 @@
 		        		// Read-only mode compares "t2" stamps. Internal is copied out when its
 		        		// stamp is nonzero and lower, and external is copied in when its stamp is
 		        		// nonzero and lower. A zero side is filled from the other, and equal
-		        		// stamps push internal out. For example, internal 0 and external 7 copies
+		        		// stamps push internal out, unless both are 0 and only external holds
+		        		// settings. For example, internal 0 and external 7 copies
 		        		// the external values into the internal prefs.
 		        		long internalLastEditTime2 = prefs.getLong("t2", 0);
 		        		long externalLastEditTime2 = externalLastEditTime;
@@ -121,7 +123,8 @@
 			        		} else if (internalLastEditTime2 > externalLastEditTime2 && externalLastEditTime2 > 0) {
 			        			copyFromRemote(theRemoteStore, prefs);
 			        			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-			        		} else if (internalLastEditTime2 == 0 && externalLastEditTime2 > 0) {
+			        		} else if (internalLastEditTime2 == 0 && (externalLastEditTime2 > 0 ||
+			        				(externalLastEditTime2 == 0 && onlyExternalHasValues(prefs, theRemoteStore)))) {
 			        			copyFromRemote(theRemoteStore, prefs);
 			        			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 			        		} else if (externalLastEditTime2 == 0 && internalLastEditTime2 > 0) {
@@ -256,6 +259,57 @@
     }
     
     /**
+     * The stamps "t" and "t2" do not count as settings.
+     */
+    private static boolean hasValues(Map<String, ?> m) {
+    	for (String key : m.keySet()) {
+    		if (!"t".equals(key) && !"t2".equals(key)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private static boolean onlyExternalHasValues(SharedPreferences internal, PrefsStore external) {
+    	return !hasValues(internal.getAll()) && hasValues(external.getAll());
+    }
+    
+    /**
+     * The newer "t" stamp wins. When neither side has a stamp, external wins only if it alone
+     * holds settings.
+     */
+    private static boolean externalWins(SharedPreferences internal, PrefsStore external) {
+    	long internalTime = internal.getLong("t", 0);
+    	long externalTime = external.getLong("t", 0);
+    	if (internalTime == 0 && externalTime == 0) {
+    		return onlyExternalHasValues(internal, external);
+    	}
+    	return internalTime < externalTime;
+    }
+    
+    /**
+     * Brings in the content of an external store that was not available until now. It must run
+     * before the staged values are committed, so that they are applied on top of that content.
+     * In read-only mode any external settings are taken, otherwise only if external wins.
+     */
+    private void pullLateStore(String state) {
+    	if (theRemoteStore != null || prefs == null || StrUtil.isEmpty(state) ||
+    			!state.equals(Environment.MEDIA_MOUNTED)) {
+    		return;
+    	}
+    	try {
+    		FileStorage store = openExternalStore(dirName);
+    		if (store != null) {
+    			PrefsStore external = store.openStore(prefsName, Context.MODE_PRIVATE);
+    			if (readOnly ? hasValues(external.getAll()) : externalWins(prefs, external)) {
+    				copyFromRemote(external, prefs);
+    			}
+    		}
+    	} catch (Exception ex) {
+    	}
+    }
+    
+    /**
      * Commits the external store directly and, if that returns false, falls back to a full
      * commit() of both editors. Returns false when there is no external store.
      */
@@ -312,11 +366,13 @@
 	}
 	
 	/**
-	 * Stamps "t" with the current time unless read-only, commits the internal editor, then reloads
-	 * prefs.
+	 * Stamps "t" with the same current time on both sides unless read-only, commits the internal
+	 * editor, reloads prefs, then writes the external side.
 	 */
 	public boolean commit() {
 		boolean result1 = true;
+		String state = Environment.getExternalStorageState();
+		pullLateStore(state);
 	    long t = System.currentTimeMillis();
 		if (theEditor != null) {
 			if (!readOnly && prefs != null) {
@@ -327,26 +383,26 @@
 		if (prefs != null && context != null) {
 			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	    }
-		// On writable storage, a store not yet open is created and filled from the internal copy
-		// (or fills the internal copy in read-only mode), and it gets a fresh editor. Otherwise
-		// the staged external edits are committed, and a failure makes the result false.
-		String state = Environment.getExternalStorageState();
+		// On writable storage, a store not yet open is created and filled from the internal copy,
+		// which has already taken in the external content where that wins, and it gets a fresh
+		// editor. Otherwise the staged external edits are committed with the same "t" stamp, and
+		// a failure makes the result false.
 		if (!StrUtil.isEmpty(state) && state.equals(Environment.MEDIA_MOUNTED)) {
 
 		    if (theRemoteStore == null) {
 		    	FileStorage store = openExternalStore(dirName);
 		        if (store != null) {
 		        	theRemoteStore = store.openStore(prefsName, Context.MODE_PRIVATE);
-		        	if (!readOnly) {
-		        		copyToRemote(prefs, theRemoteStore);
-		        	}
-		        	else {
-		        		copyFromRemote(theRemoteStore, prefs);	        		
-		        	}
+		        	copyToRemote(prefs, theRemoteStore);
 		        	remoteEditor = theRemoteStore.edit();
 		        }
-		    } else if (remoteEditor != null && !remoteEditor.commit()) {
-		    	result1 = false;
+		    } else if (remoteEditor != null) {
+		    	if (!readOnly) {
+		    		remoteEditor.putLong("t", t);
+		    	}
+		    	if (!remoteEditor.commit()) {
+		    		result1 = false;
+		    	}
 		    }
 		}
 
